When a credit card has no interest rate of its own, the debt plan silently charges it 42 percent. That number cannot be changed anywhere, so people whose cards are far cheaper (or dearer) get an avalanche order and payoff projection that do not match their real cards. Users should be able to set their own fallback card rate, have it apply to every card without a rate, and see the saved value again when they come back to edit it. With nothing saved, or after clearing the field, the plan should behave exactly as it does today.

Kind 25 builds the debt list for the repayment plan. For each overdrawn card it creates a `Debt` with the negated balance and a rate chosen by `account22.interestRate > 0.0 ? account22.interestRate : 42.0d`. So any card whose account has a zero or unset rate gets 42.0, a literal inside the constructor call that the user has no way to change. Kind 28 starts the strategy at `AVALANCHE`, which orders debts by rate, so this hidden figure drives both the ordering and, probably, the interest projected for those cards.

The file already has a precedent for a user-set debt option: kind 27 reads `debtExtra` from `AppPrefs.prefs` and turns it into the initial text of an input field, with zero or negative values treated as unset and shown as "". A fallback card rate fits the same pattern: a value in shared preferences, a slot that gives the editing field its starting text, and the plan reading the value when it builds the list.

I name the magic number first. A `DEFAULT_CARD_RATE` constant of 42.0 and a `CARD_RATE_KEY` of "debtCardRate" sit at the top of the class. A `storedCardRate()` helper returns the saved rate as a `Double`, or null when preferences are not set up yet, when the key is absent, or when the stored float is NaN, infinite, zero or negative. `cardFallbackRate()` returns that value or `DEFAULT_CARD_RATE`. Kind 25 calls it once, before the card loop, and passes `cardFallback` where the literal was. Reading it once means every card in one list gets the same rate even if the preference changes while the list is being built.

Kind 25 must not start throwing when preferences are missing. Today it never touches `AppPrefs.prefs`, so a debt list built before preferences exist works. That is why `storedCardRate()` returns null for a null `prefs` instead of calling `Objects2.throwUninitialized("sp")`. In that state the plan simply uses 42.0, as it always has. This is not a general null guard. It keeps an existing path working.

The new slot mirrors kind 27 closely. It checks `AppPrefs.prefs` and raises the uninitialized error when it is null, because the editing field only makes sense once preferences exist and kind 27 already fails the same way there. It then wraps either the formatted saved rate or "" in `StateFactory.create(..., OverdraftStore.DEFAULT_POLICY)`. Its local is named `ratePrefs`, not `sharedPreferences`, because every case in a switch shares one scope and case 27 already declares `sharedPreferences`.

The slot has to be kind 30, not 29. Kind 29 is already constructed by the plan composables and lands in `default`, getting a `false` holder. Giving 29 a new meaning would quietly change what that caller receives, so 29 stays in `default` and the new slot takes the next free number.

Formatting the rate takes some care. `SharedPreferences` stores floats, and widening 19.99f straight to double gives 19.989999771118164. That would feed a noisy rate into the plan and show a long decimal in the field. `storedCardRate()` therefore goes through `Float.toString` and `Double.valueOf`, which gives exactly 19.99 as a double. For display, `formatRate` uses `BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()`. A saved 42 shows as "42" rather than "42.0" or "4.2E+1", and 19.99 shows as "19.99". This needs an import of `java.math.BigDecimal`.

The saved value also needs a writer. The key is new, so nothing else in the program writes it yet. I add `saveCardFallbackRate(String)` next to the readers so the key name, the validation and the float type live in one place. Blank or null text removes the key, which sends the plan back to 42.0 and the field back to "". Text that `Float.parseFloat` rejects, and parsed values that are NaN, infinite, zero or negative, leave the stored value untouched and return false, so the screen can flag the input rather than silently wiping a good rate. A valid value is stored with `putFloat` and the method returns true. Like kind 27, it raises the uninitialized error when preferences are missing, since a save before setup would otherwise be lost without notice.

I considered storing the rate as a long, for example in hundredths of a percent, to match how `debtExtra` keeps cents with `getLong`. A float keeps the writer and reader simpler, and the `Float.toString` route removes the precision noise for any rate a person would type. The key is new, so no saved data depends on its type.

I also considered letting the saved rate override every card, including those with their own positive rate. That would throw away real account data. The wording of the need is a fallback, so the condition `account22.interestRate > 0.0` stays as it is and only the else branch changes.

Take an example under the current lines: a card with balance -50000 and interestRate 0.0 becomes a `Debt` with amount 50000 and rate 42.0. Under the new lines with nothing saved, it is the same: amount 50000, rate 42.0. After `saveCardFallbackRate("19.99")` it becomes amount 50000, rate 19.99, and kind 30 starts its field at "19.99". A second card with its own rate of 24.5 gets 24.5 in all three cases. `saveCardFallbackRate("abc")` returns false and keeps 19.99. `saveCardFallbackRate("  ")` clears the value, so the first card goes back to 42.0 and kind 30 returns "".

The loans and people in kind 25 are untouched. Loans still take `LoanCalculator.rateAsOf`, and people still get 0.0. The order is still cards, then loans, then people. Kind 26, kind 27 and every other slot return what they return now. The header comment gets a sentence about the fallback rate and kind 30, and the card comment in kind 25 no longer claims a fixed 42.0.

A test should pin down several things. Kind 25 with no saved rate still gives 42.0 for a rateless card, and does so even when `AppPrefs.prefs` is null. A saved 19.99 reaches the `Debt` as exactly 19.99. A card's own positive rate always wins. Kind 30 returns "" when unset, "42" for a saved 42 and "19.99" for 19.99. Blank input clears the value, while unparseable, zero, negative and "NaN" input return false and keep the previous value. Kind 29 still yields the `false` holder.

@@ -5,18 +5,27 @@
  * empty state maps. Kind 25 builds a debt list from three sources in a fixed order: card accounts
  * that are overdrawn, loan accounts with stored terms, and people with a positive balance. Kind 26
  * indexes card accounts by key, and kind 27 reads the saved extra debt payment from shared
- * preferences.
+ * preferences. A card debt whose account has no rate of its own takes the user's fallback card
+ * rate from shared preferences, or 42.0 when none is saved; kind 30 reads that rate as text for
+ * its input field.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class DefaultValueProvider implements Task {
+    /** Rate given to a card debt when neither its account nor the user supplies one. */
+    static final double DEFAULT_CARD_RATE = 42.0d;
+
+    /** Shared preferences key of the user's fallback card rate, stored as a float. */
+    static final String CARD_RATE_KEY = "debtCardRate";
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
@@ -95,6 +104,8 @@
                     }
                 }
                 ArrayList arrayList2 = new ArrayList(ListFactory.sizeOrDefault(arrayList, 10));
+                // Read once so every card in this list gets the same fallback rate.
+                double cardFallback = cardFallbackRate();
                 Iterator it2 = arrayList.iterator();
                 EmptyList emptyList;
                 while (true) {
@@ -106,9 +117,10 @@
                         break;
                     }
                     Account2 account22 = (Account2) it2.next();
-                    // A card debt uses its own interest rate when positive and 42.0 otherwise. It
-                    // has no EMI, no rate changes, and 1 as its day.
-                    arrayList2.add(new Debt(SqlBuilder.concat(account22.id, "card:"), account22.name, PartyType.CARD, -account22.balance, account22.interestRate > 0.0 ? account22.interestRate : 42.0d, 0L, emptyList, 1));
+                    // A card debt uses its own interest rate when positive and the fallback card
+                    // rate otherwise: the user's saved rate, or DEFAULT_CARD_RATE (42.0) when none
+                    // is saved. It has no EMI, no rate changes, and 1 as its day.
+                    arrayList2.add(new Debt(SqlBuilder.concat(account22.id, "card:"), account22.name, PartyType.CARD, -account22.balance, account22.interestRate > 0.0 ? account22.interestRate : cardFallback, 0L, emptyList, 1));
                 }
                 Iterable<Account2> loanAccounts = LoanCalculator.loadActiveAccounts(false);
                 ArrayList arrayList3 = new ArrayList();
@@ -211,8 +223,79 @@
             case 28:
                 // The repayment strategy starts as `AVALANCHE`.
                 return StateFactory.create(Strategy.AVALANCHE, OverdraftStore.DEFAULT_POLICY);
+            case 30:
+                // The fallback card rate as text for its input field, "" when none is saved. Like
+                // kind 27, this raises the uninitialized error before preferences are set up.
+                SharedPreferences ratePrefs = AppPrefs.prefs;
+                if (ratePrefs == null) {
+                    Objects2.throwUninitialized("sp");
+                    throw null;
+                }
+                Double savedRate = storedCardRate();
+                return StateFactory.create(savedRate != null ? formatRate(savedRate.doubleValue()) : "", OverdraftStore.DEFAULT_POLICY);
             default:
                 return StateFactory.create(Boolean.FALSE, OverdraftStore.DEFAULT_POLICY);
         }
     }
+
+    /*
+     * The rate used for card debts whose account has no positive rate. Unlike kind 30 this does
+     * not fail before preferences are set up; the debt list then uses DEFAULT_CARD_RATE as before.
+     */
+    static double cardFallbackRate() {
+        Double saved = storedCardRate();
+        return saved != null ? saved.doubleValue() : DEFAULT_CARD_RATE;
+    }
+
+    /*
+     * The saved fallback card rate, or null when preferences are not set up, nothing is saved, or
+     * the saved value is not a finite positive number.
+     */
+    private static Double storedCardRate() {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null || !sharedPreferences.contains(CARD_RATE_KEY)) {
+            return null;
+        }
+        float stored = sharedPreferences.getFloat(CARD_RATE_KEY, 0f);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0f) {
+            return null;
+        }
+        // Going through the float's own text keeps 19.99 as 19.99 instead of 19.989999771118164.
+        return Double.valueOf(Float.toString(stored));
+    }
+
+    // Plain text without trailing zeros, so 42.0 shows as "42" and 19.99 as "19.99".
+    private static String formatRate(double rate) {
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
+    /*
+     * Saves the fallback card rate typed by the user, in the same units as an account's own
+     * interest rate. Blank text clears the saved rate, so card debts go back to DEFAULT_CARD_RATE.
+     * Text that is not a number, or a rate that is zero, negative or not finite, leaves the saved
+     * value as it is and returns false.
+     */
+    public static boolean saveCardFallbackRate(String text) {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            Objects2.throwUninitialized("sp");
+            throw null;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            sharedPreferences.edit().remove(CARD_RATE_KEY).apply();
+            return true;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return false;
+        }
+        sharedPreferences.edit().putFloat(CARD_RATE_KEY, parsed).apply();
+        return true;
+    }
 }
